This class packs six different bodies (send-request button, placed box, home content, delete confirm, one scroll step, list content) into one Function2. Today callers pick one with a bare integer, pass untyped Objects, and must remember that the generic constructors take first, third, second in that order. A value in the wrong slot compiles and only fails with a cast error when the body first runs. Each kind should have a readable name and a typed way to build it, so mistakes show up at compile time. Every instance built the existing way must keep behaving exactly as it does now.

Right now the class decides what to do purely from the int in `kind`, and the three fields `first`, `second` and `third` change meaning with each kind. Kind 0 reads a CoroutineScope from `first`, a PendingPeer from `third` and a MutableState from `second`. Kind 2 reads two Function0 values and a HomeViewModel. Kind 4 reads a `Ref.FloatRef` and two opaque objects. Any kind the switch does not match renders ListContent from a Modifier, a ConnectionRef and a Function2. Two of the kinds, 1 and 3, have dedicated typed constructors. Every other kind goes through one of the two generic constructors that take Objects plus an int.

Those generic constructors are the weak spot. Their parameters run first, third, second, and the comment above the four-argument one says outright that callers must pass values in that order. Nothing checks it. Suppose a caller wants a send-request button and writes the arguments in the order they think of them: scope, screen state, peer, 0. `third` then holds the MutableState and `second` the PendingPeer. The object builds, and the first composition fails at the `(PendingPeer) this.third` cast with a ClassCastException. With the right order (scope, peer, screen state, 0) everything works. The only difference between the two calls is an order that the reader has to dig out of a comment.

The bare numbers cause the same trouble in the switch. `case 0` through `case 4` say nothing about what they render, and the header comment is the only map from number to behaviour. The list kind has no number of its own because it is the `default` branch. Anyone who wants a list has to pick some value outside 0 to 4, and nothing says which.

I want to name each kind, let the switch use those names, and give every kind a static factory whose parameters carry real types. Each factory stores its values in exactly the fields its branch casts. The kinds become `KIND_SEND_REQUEST`, `KIND_PLACED_BOX`, `KIND_HOME`, `KIND_DELETE_CONFIRM`, `KIND_SCROLL_STEP` and `KIND_LIST`, with values 0 through 5. They have to be `static final int` compile-time constants so they can serve as case labels, and their values match today's numbers. Any instance built with a literal today behaves the same afterwards.

I considered reordering the generic constructors' parameters to first, second, third. That would make the order less surprising, but every existing caller that relies on the current order would silently start putting values in the wrong fields. That is exactly the kind of failure I am trying to remove. I also considered splitting the class into one Function2 per kind. That would change the type other code holds, and the whole point of the class is that one type covers all six bodies. Factories leave the constructors and fields exactly as they are and give new code a checked path beside the old one.

Each factory simply forwards to a constructor that already exists. `sendRequestButton(scope, peer, screenState)` calls the four-argument constructor with scope, peer, screenState and `KIND_SEND_REQUEST`, so `first` gets the scope, `third` the peer and `second` the screen state, matching the casts in the kind 0 branch. `home(firstCallback, secondCallback, viewModel)` lands the callbacks in `first` and `third` and the view model in `second`. Case 2 then passes them to HomeContent in the order first, third, second, so HomeContent's two Function0 parameters receive them in the order given. `scrollStep(consumedSoFar, scrollingLogic, panState)` puts the FloatRef in `first`, the scrolling logic in `third` and the pan state in `second`, which is how case 4 reads them. `listContent(modifier, connectionRef, content)` stores the Modifier in `first`, the ConnectionRef in `third` and the Function2 in `second`, which is how `ListContent.Render` receives them in the default branch.

Kinds 1 and 3 already have typed constructors, and their factories wrap those. `placedBox` forwards to the Modifier, MutableState, Function2 constructor. `deleteConfirmButton` forwards to the three-MutableState constructor, which already routes the dialog flag to `second` and the in-progress flag to `first`. Overload resolution is unambiguous. The placed-box call only fits the constructor whose first parameter is a Modifier, and three MutableStates only fit the kind 3 constructor. The Object-based constructors take four or five arguments, so neither can collide with either of these.

Inside those two typed constructors, the literal `1` and `3` assignments become the named constants. The comment over the kind 1 constructor moves to the name too. The comment over the four-argument constructor is rewritten. It stays true that the order is first, third, second, but it now points readers to the factories instead of asking every caller to keep that order in mind.

The list kind needs care. Today any kind that is not 0 to 4 renders the list. A caller might be passing 5, or 7, or -1, and all of them work. Rejecting unknown kinds would be tidier, but it would turn working code into code that throws. So I keep `default` rendering the list and put `case KIND_LIST:` directly above it, sharing the same block. 5 becomes the canonical value, `listContent` uses it, and anything else outside 0 to 4 keeps its current behaviour. The `KIND_LIST` javadoc says so explicitly.

The branch bodies do not change. The casts, the remembered lambdas, the node emission in kind 1 and the scroll arithmetic in kind 4 stay as they are. Only the case labels move from literals to names. Because the constants hold the same values, the switch dispatches exactly as before. An instance built as `new PairingFlowContent(scope, peer, state, 0)` still reaches the send-request branch, and one built with kind 9 still renders the list.

Take a worked example with kind 4. Build it with `scrollStep(ref, logic, pan)`, where `ref.element` is 10, then invoke it with p1 equal to 25. Delta is 15, as it is today. If `performScroll` consumes 12, `ref.element` becomes 22. This is identical to what the generic constructor gives with (ref, logic, pan, 4). The difference shows up when a caller swaps logic and pan. With the generic constructor that compiles and fails or misbehaves at runtime. With the factory the argument names say which is which, although both are Objects there. For kind 4 the factory is mostly clearer, not stricter, because `ScrollingLogicMembers` takes plain Objects.

For kind 0 the gain is full type checking. `sendRequestButton(scope, screenState, peer)` does not compile, because a MutableState cannot stand in for a PendingPeer. The runtime ClassCastException becomes a compile error at the call site.

Nothing else in the file depends on the numbers. The header comment also gets the constant names and a sentence about the factories, so the documented map from number to behaviour stays correct. All additions use types the file already imports: CoroutineScope, PendingPeer, HomeViewModel, ConnectionRef and the Compose types. The FloatRef is written fully qualified, as case 4 already writes it, so no new import is needed.

Tests should pin down that each factory yields the matching `kind` and fills `first`, `second` and `third` exactly as its branch casts them. For `deleteConfirmButton` that means the dialog state in `second` and the in-progress state in `first`. For `home` it means the view model in `second`. Tests should also check that the constants equal 0 through 5, that a directly constructed instance with kind 5 or with an out-of-range kind still reaches the list branch, and that the scroll step built through its factory accumulates only the consumed amount, as in the 10, 25, 22 example above.

@@ -1,11 +1,14 @@
 /*
- * Packs six composable or callback bodies into one Function2 type, chosen by kind. Kind 0 shows a
- * send-request TextButton with a remembered click lambda. Kind 1 emits a centred layout node that
- * reports its placement to a MutableState and composes a content slot inside it. Kind 2 shows
- * HomeContent. Kind 3 shows a delete-confirm button. Kind 4 applies one step of a scroll and
- * accumulates the amount consumed. The default shows ListContent. The fields first, second and
- * third hold different types per kind, so each branch casts them as its own constructor stored
- * them.
+ * Packs six composable or callback bodies into one Function2 type, chosen by kind. Kind 0
+ * (KIND_SEND_REQUEST) shows a send-request TextButton with a remembered click lambda. Kind 1
+ * (KIND_PLACED_BOX) emits a centred layout node that reports its placement to a MutableState and
+ * composes a content slot inside it. Kind 2 (KIND_HOME) shows HomeContent. Kind 3
+ * (KIND_DELETE_CONFIRM) shows a delete-confirm button. Kind 4 (KIND_SCROLL_STEP) applies one step
+ * of a scroll and accumulates the amount consumed. KIND_LIST, and any other kind, shows
+ * ListContent. The fields first, second and third hold different types per kind, so each branch
+ * casts them as its own constructor stored them. Each kind has a static factory with typed
+ * parameters that stores its values in the fields its branch reads, so callers do not need to
+ * know the argument order of the generic constructors.
  */
 package app.pairing;
 
@@ -71,6 +74,22 @@
 
 
 public final class PairingFlowContent implements Function2 {
+    /** Send-request TextButton. Built by sendRequestButton. */
+    public static final int KIND_SEND_REQUEST = 0;
+    /** Centred layout node that reports its placement. Built by placedBox. */
+    public static final int KIND_PLACED_BOX = 1;
+    /** HomeContent. Built by home. */
+    public static final int KIND_HOME = 2;
+    /** Delete-confirm TextButton. Built by deleteConfirmButton. */
+    public static final int KIND_DELETE_CONFIRM = 3;
+    /** One step of a scroll that accumulates the consumed amount. Built by scrollStep. */
+    public static final int KIND_SCROLL_STEP = 4;
+    /**
+     * ListContent. Built by listContent. Any kind outside KIND_SEND_REQUEST to KIND_SCROLL_STEP
+     * also renders the list, so instances built with other values keep working.
+     */
+    public static final int KIND_LIST = 5;
+
     public final int kind;
     /**
      * first, second and third mean something different in each kind. Read them through the
@@ -81,11 +100,11 @@
     public final Object third;
 
     /**
-     * Only kind 1 is built here: a modifier, the state that receives placement, and the content to
-     * compose inside the node.
+     * Only KIND_PLACED_BOX is built here: a modifier, the state that receives placement, and the
+     * content to compose inside the node.
      */
     public PairingFlowContent(Modifier modifier, MutableState coordinatesState, Function2 contentSlot) {
-        this.kind = 1;
+        this.kind = KIND_PLACED_BOX;
         this.first = modifier;
         this.second = coordinatesState;
         this.third = contentSlot;
@@ -100,7 +119,8 @@
 
     /**
      * The argument order is first, third, second, so the second argument lands in the third field.
-     * Callers must pass values in that order.
+     * Callers must pass values in that order. New code should use the factory for its kind, which
+     * puts each value in the right field.
      */
     public PairingFlowContent(Object first, Object third, Object second, int kind) {
         this.kind = kind;
@@ -110,20 +130,66 @@
     }
 
     /**
-     * Fixed to kind 3. The dialog flag goes to second and the in-progress flag to first, matching
-     * the casts in case 3.
+     * Fixed to KIND_DELETE_CONFIRM. The dialog flag goes to second and the in-progress flag to
+     * first, matching the casts in that branch.
      */
     public PairingFlowContent(MutableState showDeleteDialogState, MutableState deleteInProgressState, MutableState errorMessageState) {
-        this.kind = 3;
+        this.kind = KIND_DELETE_CONFIRM;
         this.second = showDeleteDialogState;
         this.first = deleteInProgressState;
         this.third = errorMessageState;
     }
 
+    /**
+     * KIND_SEND_REQUEST. The click lambda is rebuilt when the scope, the peer or the screen state
+     * changes.
+     */
+    public static PairingFlowContent sendRequestButton(CoroutineScope coroutineScope, PendingPeer pendingPeer, MutableState screenState) {
+        return new PairingFlowContent(coroutineScope, pendingPeer, screenState, KIND_SEND_REQUEST);
+    }
+
+    /**
+     * KIND_PLACED_BOX. Placement of the node is written to coordinatesState, and contentSlot is
+     * composed inside it.
+     */
+    public static PairingFlowContent placedBox(Modifier modifier, MutableState coordinatesState, Function2 contentSlot) {
+        return new PairingFlowContent(modifier, coordinatesState, contentSlot);
+    }
+
+    /**
+     * KIND_HOME. The two callbacks are passed to HomeContent in the order given, followed by the
+     * view model.
+     */
+    public static PairingFlowContent home(Function0 firstCallback, Function0 secondCallback, HomeViewModel viewModel) {
+        return new PairingFlowContent(firstCallback, secondCallback, viewModel, KIND_HOME);
+    }
+
+    /**
+     * KIND_DELETE_CONFIRM. The confirm lambda is built once and keeps these three states.
+     */
+    public static PairingFlowContent deleteConfirmButton(MutableState showDeleteDialogState, MutableState deleteInProgressState, MutableState errorMessageState) {
+        return new PairingFlowContent(showDeleteDialogState, deleteInProgressState, errorMessageState);
+    }
+
+    /**
+     * KIND_SCROLL_STEP. consumedSoFar holds the total consumed and is advanced by the amount each
+     * step actually uses.
+     */
+    public static PairingFlowContent scrollStep(kotlin.jvm.internal.Ref.FloatRef consumedSoFar, Object scrollingLogic, Object panState) {
+        return new PairingFlowContent(consumedSoFar, scrollingLogic, panState, KIND_SCROLL_STEP);
+    }
+
+    /**
+     * KIND_LIST. Renders ListContent with the modifier, the connection and the content.
+     */
+    public static PairingFlowContent listContent(Modifier modifier, ConnectionRef connectionRef, Function2 content) {
+        return new PairingFlowContent(modifier, connectionRef, content, KIND_LIST);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEND_REQUEST: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 PendingPeer pendingPeer = (PendingPeer) this.third;
                 MutableState screenState = (MutableState) this.second;
@@ -146,7 +212,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLACED_BOX: {
                 Modifier modifier = (Modifier) this.first;
                 MutableState coordinatesState = (MutableState) this.second;
                 Function2 contentSlot = (Function2) this.third;
@@ -195,13 +261,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HOME: {
                 Composer composer = (Composer) p1;
                 // p2 is ignored. HomeContent always receives updateChangedFlags(1).
                 HomeScreenKt.HomeContent((Function0) this.first, (Function0) this.third, (HomeViewModel) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DELETE_CONFIRM: {
                 MutableState showDeleteDialogState = (MutableState) this.second;
                 MutableState deleteInProgressState = (MutableState) this.first;
                 MutableState errorMessageState = (MutableState) this.third;
@@ -221,7 +287,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SCROLL_STEP: {
                 kotlin.jvm.internal.Ref.FloatRef floatRef = (kotlin.jvm.internal.Ref.FloatRef) this.first;
                 Object scrollingLogic = this.third;
                 Object panState = this.second;
@@ -239,6 +305,8 @@
                 floatRef.element += consumed;
                 return Unit.INSTANCE;
             }
+            // Any kind not matched above also renders the list, as it always has.
+            case KIND_LIST:
             default: {
                 Composer composer = (Composer) p1;
                 // p2 is ignored, and the changed flags are fixed at updateChangedFlags(385).
